The withdrawal detail screen shows the withdrawal ID and, once a withdrawal is no longer pending, the bank's payment reference number. Users often need to quote these when talking to support or matching a bank statement, but the texts can't be selected or copied, so they have to be retyped by hand. A long press on the withdrawal ID or the payment reference should copy just that value to the clipboard, without the "Withdrawal ID: " label, and confirm it briefly. An empty reference should offer no copy, and the rest of the screen should stay unchanged.

Today `populateDetails` writes the withdrawal id into `transactionIdText` as the fixed label "Withdrawal ID: " followed by `withdrawal.getBiWithdrawId()`. For any status that does not contain "Pending", it writes `getBiWithdrawPaymentRefno()` into `paymentRefText`. Both are plain `TextView`s with no listeners. Nothing on the screen lets the user take these values out of the app, and these two strings are the ones a user most likely needs to paste somewhere else.

The gap belongs to this screen's own job. It exists to show one withdrawal record, and the identifying parts of that record should be usable, not just readable. The bank name, IFSC, amount and status are either short or easy to recognise. The withdrawal id and the payment reference are opaque codes that are easy to mistype.

I could make the two views selectable with `setTextIsSelectable(true)`. That needs no clipboard code, but it has two problems. First, the id view holds "Withdrawal ID: " plus the id, so the user has to trim the label out of the selection by hand. Second, text selection inside a small detail row is clumsy on a phone. A long press that copies exactly the value, and confirms with a toast, matches what the user wants with one gesture. So I attach a long-click listener that copies a value I choose, not whatever the view displays.

I keep the work in two small private helpers. `enableCopyOnLongPress(TextView, label, value)` wires or clears the listener. `copyToClipboard(label, value)` uses `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText(label, value)`, sets it as the primary clip, and shows a short `Toast` reading the label plus " copied". The label serves both as the clip description and in the toast, so "Withdrawal ID copied" and "Payment reference copied" come out naturally. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with the file's plain style. This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

Empty values need care. A non-pending withdrawal may still carry an empty or null reference number. Copying an empty string and announcing "Payment reference copied" would be misleading. So when `TextUtils.isEmpty(value)` is true, the helper removes any listener and calls `setLongClickable(false)` explicitly. On Android, passing a null listener does not reset long-clickability, so the explicit call is needed to leave the view inert. `TextUtils` is already imported for the payment date handling, so this adds nothing new.

The clipboard service lookup can return null in unusual environments. In that case `copyToClipboard` returns false and shows no toast. Because `onLongClick` returns that result, a failed copy does not consume the long press and the system can handle the gesture as usual. A successful copy returns true and consumes it.

For the id, I pass `String.valueOf(withdrawal.getBiWithdrawId())`. The existing code only ever concatenates that getter into a string, so its exact type may be numeric or textual, and `String.valueOf` works for either. If the id is null, the copied text is "null". That matches what the screen already shows after the label, so the copy never disagrees with the display. For the reference, I pass `getBiWithdrawPaymentRefno()` directly. It already goes into `setText`, so it is probably a `String`, and that still has to be checked against the model before this compiles.

The reference listener is attached only in the non-pending branch, right after the text is set. The pending branch hides `paymentRefText` with `View.GONE`, and a gone view cannot receive a long press, so the pending branch needs no change. Existing checks of the pending case keep passing, because the visibility logic stays the same: one passbook test expects `View.GONE` when it opens the withdrawal detail for an entry. The id listener is attached next to the id text and runs for every status.

One wrinkle: `setupToolbarTitle` looks up `transactionIdText` again with the same id that `bindViews` used. Since `onCreate` calls `setupToolbarTitle` before `populateDetails`, the listener ends up on the same view object either way. The order of calls in `onCreate` does not need to change.

Here are two concrete cases. Take a processed withdrawal with id 1042 and reference "UTR88231". Today the screen shows "Withdrawal ID: 1042" and "UTR88231", and a long press on either does nothing. After the change, long-pressing the id row puts "1042" on the clipboard and shows "Withdrawal ID copied". Long-pressing the reference puts "UTR88231" there and shows "Payment reference copied". Now take a "Pending" withdrawal with id 1043. The reference row stays gone exactly as before, and a long press on the id still copies "1043". A processed withdrawal with an empty reference shows an empty reference row, as today, and long-pressing it copies nothing and shows no toast.

The comments need updating to stay true. The file header describes what the screen shows and should now mention the long-press copy on the id and reference. The `populateDetails` doc should say that it also wires those copy actions, that the reference is copyable only when the payment views are shown, and that only a non-empty reference can be copied. The inline comment above the id line should say that the long press copies the id without its label.

A test should pin down four things. Long-pressing the id view copies the bare id, not the labelled text. Long-pressing the reference on a non-pending record copies the reference. A non-pending record with an empty reference leaves that view not long-clickable. A pending record still has all six payment views at `View.GONE`. Under Robolectric, each case can read the primary clip back from the `ClipboardManager` and compare its text.

@@ -3,10 +3,14 @@
  * amount, status, withdrawal id and date. Payment reference, mode and date appear only once the
  * status is no longer pending. onCreate binds the views, builds a custom toolbar with an up arrow,
  * unpacks the record from the intent and fills the views. Dates arrive as date-time strings and
- * are reformatted through three shared SimpleDateFormat instances.
+ * are reformatted through three shared SimpleDateFormat instances. A long press on the withdrawal
+ * id or on a shown payment reference copies that value alone to the clipboard.
  */
 package com.jalnedex.augmont.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,7 +73,9 @@
 
     /**
      * Does nothing when no record was supplied. The amount arrives as text and is parsed as a
-     * float before currency formatting.
+     * float before currency formatting. It also wires the long-press copy actions: the withdrawal
+     * id is always copyable, the payment reference only while the payment views are shown and
+     * only when it is not empty.
      */
     private void populateDetails() {
          if(withdrawal!=null){
@@ -94,6 +101,7 @@
                 paymentDateLabel.setVisibility(View.VISIBLE);
                 paymentDateText.setVisibility(View.VISIBLE);
                 paymentRefText.setText(withdrawal.getBiWithdrawPaymentRefno());
+                enableCopyOnLongPress(paymentRefText, "Payment reference", withdrawal.getBiWithdrawPaymentRefno());
                 paymentModeText.setText(withdrawal.getBiWithdrawModePayment());
                 String paymentDateStr = withdrawal.getBiWithdrawPaymentdate();
                 // A payment date with a time part is cut to year-month-day by dateFormat; an empty
@@ -111,8 +119,10 @@
                     paymentDateText.setText("");
                 } }
 
-            // Shows the withdrawal id after a fixed label.
+            // Shows the withdrawal id after a fixed label; a long press copies the id without the
+            // label.
             transactionIdText.setText("Withdrawal ID: "+withdrawal.getBiWithdrawId());
+            enableCopyOnLongPress(transactionIdText, "Withdrawal ID", String.valueOf(withdrawal.getBiWithdrawId()));
 
             // A withdrawal date that fails to parse is only logged, and dateText keeps its layout
             // text.
@@ -124,6 +134,38 @@
                 Log.e("HeaderActivity", "Setting text: ", e);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy value to the clipboard under label. An empty or
+     * null value leaves the view without a long-press action, so nothing blank is ever copied.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a short toast naming label.
+     * Returns false, and shows nothing, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
